The tablespace container population hard-codes the position of every column it reads. getParameters mixes explicit column numbers with jumps through setCurrentColumn, and it relies on container id, path, type, total pages, usable pages and the accessible flag sitting next to each other in exactly that order. getIdentityColumnIds repeats the position of the parent name separately. A DB2 version whose query returns these columns in another order has to reshape its SQL to fit. Each column position should be stated once, and a version-specific subclass should be able to remap individual columns. The default layout must stay exactly as it is today.

The base population class for DB2 tablespace containers reads each result row through an InvocationHandlerUtility. The parent tablespace name comes from an explicit column 1 and the object name from an explicit column 5. Everything else is positional: setCurrentColumn(2) feeds the NodeNumber handler. setCurrentColumn(4) then starts a run of six handlers, ContainerID, Path, ContainerType, TotalPages, UsablePages and Accessible, which take columns 4 through 9 one after another. The comments spell this out and tie it to the nine-column rows built for the version 7 subclass.

The layout is therefore defined in two different ways inside one method. Two columns are named by number, and six are implied by order after a jump. getIdentityColumnIds repeats the number 1 on its own, and a comment has to explain that it matches the parent name handler. Nothing ties these together. Anyone changing where the tablespace name lives has to find both places, and anyone inserting a column into the query has to work out which of the six adjacent reads shift.

This matters because the class is the shared base for several DB2 versions. DB2TablespaceContainer9 already supplies its own query text, where suffixes and type converter, and DB2TablespaceContainer8 builds its own query string. Each of those queries must return its columns in the exact order the base expects. A version whose catalog view orders usable and total pages differently, or has no natural place for the tablespace id between node number and container id, has to bend its SQL to match. Otherwise it has to override getParameters wholesale and duplicate every handler registration, including the enum and boolean converters.

I want each column position to be stated once and to be overridable. I will add a protected accessor per column that the population actually reads: parent name, node number, container id, path, object name, container type, total pages, usable pages and accessible flag. Each returns today's number. getParameters and getIdentityColumnIds will ask the accessors instead of using literals. A subclass remaps a single column by overriding one small method, and the handler registration, with its converters and property enums, stays in one place.

An alternative the code suggests is a set of named constants, perhaps static finals for 1 through 9. That fixes readability but not flexibility, because a subclass cannot override a constant. Another option is to let subclasses override getParameters. That is already possible today, and it is the duplication I want to avoid. Overridable accessors sit between the two and follow the pattern the class already uses: getTablespaceContainerTypeConverter is a protected hook that the version 9 subclass overrides.

The object name needs care. Today it is read from column 5, the same column as the Path property, so the container's name is its path. Rather than giving the name its own default of 5, I will make the object name accessor return the path accessor's value. A subclass that moves the path then moves the name with it, which keeps the current meaning. A subclass that really wants a different name column can still override the name accessor alone.

The run of sequential handlers is the part that makes remapping fragile. If a subclass overrides only the container type column, a sequential read from the container id onward would no longer line up. So I will position every property handler explicitly, calling setCurrentColumn before each one with the value from its accessor. setCurrentColumn is already used this way in the method, so no new utility call is involved. With explicit positioning the properties no longer need to be adjacent, and the tablespace id column is simply never referenced. That was already true, and the comment about skipping it goes away.

I have to keep the order of registrations. The parent name handler is still added first. The owner handler, which takes no column, is still added second, before any setCurrentColumn call, so whatever column it reads from today stays the same. The node number read still comes before the object name handler, and the remaining properties follow in the same order. Only the way each position is expressed changes, so the handler list the utility builds should be the same as today.

Here is the default case. A row from the version 7 layout has the tablespace name in column 1, the node in 2, the tablespace id in 3, then container id, path, type code, total pages, usable pages and the accessible flag in 4 to 9. Today ContainerType is read from column 6 because it is the third handler after setCurrentColumn(4). With the new lines it is read from column 6 because the container type accessor returns 6 and setCurrentColumn(6) runs just before it. Every other property lands on the same column in the same way, and the object name still comes from column 5.

Now a subclass whose query returns usable pages in column 7 and total pages in column 8. Today both handlers read by position, so TotalPages would take the usable value and UsablePages the total, with no error. With the new lines the subclass overrides the total pages accessor to return 8 and the usable pages accessor to return 7, and each property reads its own column. No other registration or converter is touched.

getIdentityColumnIds will return the parent name accessor's value as its single element. Its comment changes to say the identity is the parent name column rather than literally column 1. getIdentityColumnValues keeps returning the tablespace name, so the identity value still matches the identity column. The class Javadoc will describe the default nine-column layout once and mention that subclasses remap columns through the accessors. This replaces the scattered comments in getParameters, which would become misleading once positions are no longer fixed numbers.

There are a few edge cases. Two accessors could return the same column, as the name and path already do by design, and getParameters already binds two handlers to column 5 today. A subclass could return a column beyond its row width, but that fails just as a query with too few columns fails today, so I will not add validation that the framework may already do elsewhere. Nothing outside the class changes. No name that the subclasses use is renamed. The query strings, where suffixes, the type converter, closeObject and addObjectClosures are untouched, and the subclasses compile and behave as before because none of them overrides the new accessors.

A test should build the handler list for the base class and check that each property is bound to the same column as today: parent name 1, node 2, container id 4, path and name 5, type 6, total 7, usable 8, accessible 9. It should also check that getIdentityColumnIds still yields a single element 1. A second test should use a subclass that swaps total and usable pages and check that both properties read their remapped columns while the others stay put. A third should override only the path column and confirm the object name follows it.

@@ -21,6 +21,12 @@
 
 /**
  * Population class for DB2 tablespace containers.
+ * <p>
+ * By default the query rows are expected to carry nine columns: the parent tablespace name (1), the node number (2),
+ * the tablespace id (3, never read), the container id (4), the container path (5), the container type code (6), the
+ * total pages (7), the usable pages (8) and the accessible flag (9). Every column that is read is positioned through
+ * its own protected column accessor, so a subclass whose query returns the columns in a different order overrides
+ * the affected accessors instead of reshaping its query or re-registering the handlers.
  */
 public abstract class DB2TablespaceContainer extends DB2ChildPopulation implements ObjectClosure
 {
@@ -63,26 +69,28 @@
      */
     protected void getParameters(final InvocationHandlerUtility theUtility)
     {
-        // The parent tablespace name comes from column 1, which is also the single identity column
-        // returned by getIdentityColumnIds.
-        theUtility.addObjectParentNameHandler(null, EnumObjectType.TABLESPACE, 1);
+        // The parent tablespace name column is also the single identity column returned by
+        // getIdentityColumnIds.
+        theUtility.addObjectParentNameHandler(null, EnumObjectType.TABLESPACE, getParentNameColumn());
         theUtility.addObjectOwnerHandler(null);
-        // Column 3, the tablespace id, is skipped. NodeNumber is read from column 2.
-        theUtility.setCurrentColumn(2);
+        // Each property handler is positioned on its own column, so the layout does not rely on the
+        // properties being adjacent in the row. The tablespace id column is never read.
+        theUtility.setCurrentColumn(getNodeNumberColumn());
         theUtility.addIntHandler(EnumTablespaceContainerProperties.NodeNumber, null);
-        // The object name is read from column 5. That is the same column the Path handler reads
-        // after the jump to column 4.
-        theUtility.addObjectNameHandler(null, 5);
-        // From column 4, the handlers read ContainerID, Path, container type, total pages, usable
-        // pages and the accessible flag in order. This matches the nine-column rows built by
-        // DB2TablespaceContainer7, which fill columns 1 to 9.
-        theUtility.setCurrentColumn(4);
+        // By default the object name is read from the same column as the container path.
+        theUtility.addObjectNameHandler(null, getObjectNameColumn());
+        theUtility.setCurrentColumn(getContainerIdColumn());
         theUtility.addIntHandler(EnumTablespaceContainerProperties.ContainerID, null);
+        theUtility.setCurrentColumn(getPathColumn());
         theUtility.addStringHandler(EnumTablespaceContainerProperties.Path, null);
+        theUtility.setCurrentColumn(getContainerTypeColumn());
         theUtility.addEnumTypeHandler(EnumTablespaceContainerProperties.ContainerType, null, EnumTablespaceContainerContainerType.class, 
                 getTablespaceContainerTypeConverter());
+        theUtility.setCurrentColumn(getTotalPagesColumn());
         theUtility.addLongHandler(EnumTablespaceContainerProperties.TotalPages, null);
+        theUtility.setCurrentColumn(getUsablePagesColumn());
         theUtility.addLongHandler(EnumTablespaceContainerProperties.UsablePages, null);
+        theUtility.setCurrentColumn(getAccessibleColumn());
         theUtility.addShortToBooleanHandler(EnumTablespaceContainerProperties.Accessible, null, new ShortToBooleanConverter(
                 getErrorNotifier()));
     }
@@ -116,6 +124,96 @@
     protected EnumConverter getTablespaceContainerTypeConverter()
     {
         return new TablespaceContainerTypeConverter();
+    }
+
+    /**
+     * Gets the column holding the parent tablespace name. This is also the identity column.
+     * 
+     * @return the parent tablespace name column
+     */
+    protected int getParentNameColumn()
+    {
+        return 1;
+    }
+
+    /**
+     * Gets the column holding the node number.
+     * 
+     * @return the node number column
+     */
+    protected int getNodeNumberColumn()
+    {
+        return 2;
+    }
+
+    /**
+     * Gets the column holding the container id.
+     * 
+     * @return the container id column
+     */
+    protected int getContainerIdColumn()
+    {
+        return 4;
+    }
+
+    /**
+     * Gets the column holding the container path.
+     * 
+     * @return the container path column
+     */
+    protected int getPathColumn()
+    {
+        return 5;
+    }
+
+    /**
+     * Gets the column holding the object name. By default the container is named after its path.
+     * 
+     * @return the object name column
+     */
+    protected int getObjectNameColumn()
+    {
+        return getPathColumn();
+    }
+
+    /**
+     * Gets the column holding the container type code.
+     * 
+     * @return the container type column
+     */
+    protected int getContainerTypeColumn()
+    {
+        return 6;
+    }
+
+    /**
+     * Gets the column holding the total number of pages.
+     * 
+     * @return the total pages column
+     */
+    protected int getTotalPagesColumn()
+    {
+        return 7;
+    }
+
+    /**
+     * Gets the column holding the number of usable pages.
+     * 
+     * @return the usable pages column
+     */
+    protected int getUsablePagesColumn()
+    {
+        return 8;
+    }
+
+    /**
+     * Gets the column holding the accessible flag.
+     * 
+     * @return the accessible flag column
+     */
+    protected int getAccessibleColumn()
+    {
+        return 9;
     }
 
     /**
@@ -149,8 +247,8 @@
      */
     public int[] getIdentityColumnIds()
     {
-        // Objects are identified by column 1 alone, the parent tablespace name.
-        final int[] result = { 1 };
+        // Objects are identified by the parent tablespace name column alone.
+        final int[] result = { getParentNameColumn() };
         return result;
     }
 
